The main screen always opens on the rent-car tab. Anything that starts it, such as a notification about a new message or a shortcut to the "me" page, cannot land the user on the tab it is about; the user has to tap over by hand. The same applies when the activity is already running and is brought forward again. Callers should be able to name the tab to show, by index, as a launch extra, both on first start and when the screen is reopened. When the extra is missing or invalid, the screen should still open on rent car as it does today.

At the moment `initView` hands the fragments and entries to the tab layout and then calls `tab.setCurrentTab(1)` without any condition. The only other way the current tab changes on its own is the `BROADCAST_POINT_USE_CAR` path. `handleReceiver` sets `changeRentCarTab`, and `onResume` turns that flag into `setTabIndex(1)`. So the screen can be steered toward rent car, but never toward messages, outlets or me. Nothing reads the launching intent at all.

The need comes from this being the app's hub. Every other entry point, whether a notification, another activity or an external link, ends up here. Since the intent is ignored, the caller has no way to express "show the messages tab". The indexes already mean something stable, because the field comment ties mFragments, mTabEntities, mTitles and both icon arrays to the same order: 0 messages, 1 rent car, 2 outlets, 3 me. An integer extra using those indexes is the smallest contract that fits what the file already has.

I want a public string constant for the extra key, because callers in other classes must use it by name. I also want a private constant for the default tab, so that the fallback value 1 has one home in the new code. I will leave the existing literal 1 in `handleReceiver` and `onResume` alone. They are about the broadcast's rent-car switch, not about the launch default, and touching them would widen the change for no gain.

Reading the extra goes into one private helper that takes the intent and a fallback. It returns the extra's value only when it falls inside 0 to `mTitles.length - 1`, and the fallback otherwise. Checking against `mTitles.length` instead of a literal 4 keeps the check tied to the same array that drives the loop in `initData`. `initView` calls it with the default, so a missing extra gives 1, exactly as now. A value of 7, or -2, also gives 1 rather than handing an impossible index to the tab layout.

The second case is an activity that is already alive and receives a new intent. That happens if it is declared with a single-top or single-task launch mode, or if callers use the matching flags. In that case `init` does not run again, so `initView` never sees the new request. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh one, and reuse the helper with -1 as the fallback. A result of -1 means "no valid request", and the current tab is left alone. Reopening the screen without the extra must not snap the user back to rent car, because that would be a visible change for existing callers.

There is an interaction with the broadcast flag. `onNewIntent` runs before `onResume`. If `changeRentCarTab` is set from an earlier broadcast and a new intent asks for messages, `onResume` would immediately override the request with `setTabIndex(1)`. An explicit request from the intent is the more recent and more specific wish, so the override clears the flag whenever it applies a valid index. I have to correct the comment in `onResume`, which currently says the switch happens when the user returns. That is no longer true in every case, so the comment will mention that an explicit tab request cancels it.

I considered routing the request through `setTabIndex` in `initView` too, or adding range checking to `setTabIndex` itself. `setTabIndex` is public and other code may already call it with whatever it passes today. Changing its behaviour is outside this task, so the validation stays in the new helper. Programmatic `setCurrentTab` calls probably do not fire `onTabSelect`, which is driven by taps, so the listener's re-selection of the first and last tabs is unaffected either way.

Here are a few examples. A launch intent with no extra shows tab 1 today and still shows tab 1. A launch intent with the extra set to 0 shows tab 1 today and will show the messages tab. A launch intent with the extra set to 3 will show "me". A launch with 9 shows tab 1 in both versions. For an existing instance sitting on outlets (2) that receives a new intent with the extra set to 0, today nothing changes, and afterwards it moves to messages. If that instance had a pending broadcast flag, today it would end on rent car, and afterwards it stays on messages. The same instance receiving a new intent with no extra stays on outlets in both versions.

The version check and advertisement flow in `init` are untouched. `common_app_new_version` still runs after `initView`, and `AdPromotionActivity` may still open on top of whichever tab was chosen. That seems right, because the chosen tab is what the user sees when the promotion is dismissed. Recreation after a configuration change will re-read the same stored intent and land on the requested tab again, which matches today's always-rent-car behaviour in spirit. It is probably acceptable, but it is worth checking on a device.

A test should pin down several things. The default must stay at index 1 with no extra. Each valid index from 0 to 3 must be honoured. Negative and too-large values must fall back at launch and be ignored on a new intent. A new intent without the extra must keep the current tab. A valid new intent must cancel the pending `changeRentCarTab` switch, so that `onResume` does not move to rent car afterwards.

@@ -73,6 +73,13 @@
 
     private boolean changeRentCarTab;
 
+    /**
+     * Optional launch extra naming the tab to show, using the same indexes as mTitles. A missing or
+     * out-of-range value opens the rent-car tab at launch and is ignored for a new intent.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.drive_activity_main);
@@ -115,8 +122,9 @@
 
     public void initView() {
         tab.setTabData(mTabEntities, this, R.id.frame_content, mFragments);
-        // Index 1 is the rent-car tab, the one shown at launch.
-        tab.setCurrentTab(1);
+        // The tab named by INTENT_TAB_INDEX is shown at launch; without a valid one, index 1, the
+        // rent-car tab.
+        tab.setCurrentTab(getRequestedTabIndex(getIntent(), DEFAULT_TAB_INDEX));
     }
 
     public void initListener() {
@@ -140,10 +148,34 @@
         tab.setCurrentTab(index);
     }
 
+    /**
+     * Returns the tab index carried by the intent under INTENT_TAB_INDEX, or fallback when the
+     * intent has none or the value lies outside 0 to mTitles.length - 1.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(INTENT_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTitles.length) return fallback;
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent, -1);
+        if (index >= 0) {
+            // An explicit tab request wins over a pending rent-car switch from the broadcast,
+            // which onResume would otherwise apply right after this.
+            changeRentCarTab = false;
+            setTabIndex(index);
+        }
     }
 
     @Override
@@ -161,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // The switch waits until this activity is resumed, so it happens when the user returns to
-        // it; clearing the flag first makes it apply once.
+        // it; clearing the flag first makes it apply once. A valid tab request in a new intent
+        // clears the flag beforehand, so the requested tab stays.
         if (changeRentCarTab) {
             changeRentCarTab = false;
             setTabIndex(1);
